The application-level tests only cover one side of each behaviour. A push tapped while no screen is open is checked to bring up the main screen, but nothing checks that a tap with a screen already open leaves the main screen alone. A Wi-Fi "off" reported twice in a row is never tried. A reminder alarm that fires again is never checked to replace its notification rather than stack a second one. The Wi-Fi test also hits a null pointer, with no useful message, if the launcher never starts the UPnP service. These counterpart cases should be covered, and that failure should be reported clearly.

The push test taps a notification with story_id 101 while nothing is open. It waits for PlayActivity and asserts, with the message "no screen was open, so the main screen opens too", that MainToyControlActivity was started on the way. That message implies a rule with two sides: the main screen is added only when there is nothing underneath. Only the first side is pinned. If the app started the main screen on every tap, the current test would still pass, and the user would get a second main screen each time a push arrives while the app is in use. So I want a second push test that brings MainToyControlActivity up first and then taps the same story push. It should assert that PlayActivity starts, that no MainToyControlActivity intent is among those collected, and that the play list again holds exactly story 101.

That test has to start from a clean queue. Building the main screen through Robolectric may itself leave started intents behind, so I call started() once to drain them before the tap. I then pass a fresh list to waitForStart, so only what follows the tap is judged. For example, today the first test sees roughly [MainToyControlActivity, PlayActivity]. The new test should see only PlayActivity, and assertFalse on the main screen pins exactly that difference. assertFalse is not imported yet, so that import is needed.

The class-name comparison screen.getName().equals(i.getComponent().getClassName()) already appears twice in waitForStart and once in the push test. The new cases need it for services as well as activities. I want one small helper, isFor(type, intent), so every match reads the same way. The existing checks keep exactly their meaning; only the spelling moves into one place.

The Wi-Fi test finds the UPnP service with a bare while loop over getNextStartedService(). Robolectric returns null when that queue is empty. If the launcher has not started UPnpService, or starts it later from a background task, the loop dereferences null and the test dies with a NullPointerException that says nothing about what was missing. It also does not wait at all, unlike every activity check in the file, which goes through waitFor.

I could guard the loop with a null check. That would turn the crash into a quiet assertion failure but still not wait. Mirroring what started() and waitForStart already do is better: a startedServices() helper drains the service queue into a list, and waitFor polls until a collected intent isFor UPnpService. When it never appears, waitFor probably fails once it gives up, the same way the activity waits do, instead of crashing. That still has to be checked in V3FMHelperTest, but it is the behaviour the other tests already rely on.

Because I am adding a second Wi-Fi test, the setup and teardown move into helpers. startDiscovery() opens the launcher, waits for the UPnP service intent and creates the service from it. stopDiscovery() clears the system property and reports Wi-Fi off, as the finally block does today. setWifi(state) sends the WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE and idles the main looper. Today that pair is written out three times, and the new test needs it four more. The toy string and its address also move into two constants, TOY and TOY_IP, so the property value and the address toysFound filters on cannot drift apart. toysFound keeps its filter on DEVICE_COME_ACTION and the ip extra; only the literal becomes TOY_IP.

The existing Wi-Fi test keeps its steps and its check: off, read the count, on, expect one more. For example, if the first "off" leaves found at 1, the final count must be 2 under both the present and the new lines. Its comment about the count being taken while Wi-Fi is off stays where it is.

The new Wi-Fi case is about a repeated "off". Broadcast receivers for WIFI_STATE_CHANGED_ACTION see every state report, not only transitions. A receiver that restarts discovery on any broadcast, or toggles instead of reading the state, would report the toy again while Wi-Fi is still off.

The test therefore sends DISABLED and records found. It sends DISABLED a second time and asserts the count is still found. It then sends ENABLED once and asserts found + 1. With found at 1, the expected counts are 1 after the second "off" and 2 after the "on". A receiver that restarted discovery on every report would show 2 and then 3, so both assertions carry weight. The last one also shows that two "off" reports do not leave discovery in a state where one "on" fails to restart it.

I considered also sending WIFI_STATE_ENABLING and asserting no sighting. Whether the app treats that transitional state as on is probably not something the code is meant to decide one way, so I leave it out rather than pin a guess.

Both Wi-Fi tests end in stopDiscovery() inside finally, so the property never leaks into later tests even when an assertion fails midway. Clearing the property before the final "off" matches the current order: nothing listed is left for a stray discovery pass to report.

For the reminder, the test fires the alarm once, reads notification 1 and follows its content intent to the theme album. The alarm repeats every 86_400_000 ms, so on a real device the same receiver runs again the next evening. If it posted each reminder under a fresh id, the user would collect one per day. I add a second firing at the end of that test: record getAllNotifications().size() after the first firing, send alarm.operation again, idle, and assert the size is unchanged and notification 1 is still there. I compare against the recorded count rather than a literal 1 because other parts of the app may post their own notifications during start. The claim is only that the reminder does not add to them. If one notification was posted after the first firing, the expected count after the second is still one.

I also update the file's header comment. It should say that the collecting helpers now cover started services as well as activities, and that the Wi-Fi tests, plural, set and clear the property. I leave the class Javadoc alone, since push messages, the daily reminder and Wi-Fi changes still describe what is covered. No assertion is removed or loosened anywhere. The only changed expressions in existing checks are the isFor spelling and the TOY_IP constant, and both evaluate to what they did before.

@@ -2,13 +2,16 @@
  * Drives the application object directly through Umeng push clicks, the AlarmManager reminder and
  * Wi-Fi state broadcasts, with the cloud stub answering. Results are read back from Robolectric's
  * queues of started activities, started services and sent broadcasts. Those queues are consumed as
- * they are read, so the helpers collect intents into lists that the tests can inspect later. The
- * Wi-Fi test sets a system property that the discovery code reads, and clears it afterwards.
+ * they are read, so the helpers collect intents, of activities and of services alike, into lists
+ * that the tests can inspect later. Each behaviour is checked from both sides, for example a push
+ * with and without a screen already open. The Wi-Fi tests set a system property that the discovery
+ * code reads, and clear it afterwards.
  */
 package com.ralneza.jojo.app;
 
 import static com.ralneza.jojo.resource.helper.V3FMHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JojoApplicationTest {
 
+	/**
+	 * One toy as uuid, brand, model and address, separated by pipes. Discovery reports what this
+	 * system property lists.
+	 */
+	private static final String TOY = "uuid-w2|JOJO|SJ-TW1|127.0.2.2";
+
+	/** The address part of TOY, which is what the sightings carry. */
+	private static final String TOY_IP = "127.0.2.2";
+
 	@BeforeClass
 	public static void startServers() {
 		// Runs once per class, before the first test, so every request the application makes at
@@ -62,6 +74,11 @@
 
 	private static JojoApplication app() {
 		return (JojoApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Whether the intent targets the given activity or service class. */
+	private static boolean isFor(Class<?> type, Intent i) {
+		return type.getName().equals(i.getComponent().getClassName());
 	}
 
 
@@ -74,6 +91,14 @@
 		return all;
 	}
 
+	/** The services started since the last call. Drains the queue the same way started() does. */
+	private static List<Intent> startedServices() {
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
+			all.add(i);
+		return all;
+	}
+
 	/**
 	 * Because started() consumes the queue, each poll adds to seen. A caller that passes its own
 	 * list can afterwards check other screens started on the way, as the push test does with the
@@ -82,11 +107,11 @@
 	private static Intent waitForStart(Class<?> screen, List<Intent> seen) {
 		waitFor(() -> {
 			seen.addAll(started());
-			return seen.stream().anyMatch(i -> screen.getName().equals(i.getComponent().getClassName()));
+			return seen.stream().anyMatch(i -> isFor(screen, i));
 		});
 		// Once the wait has seen a match, this returns the first intent for that class among
 		// everything collected.
-		return seen.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).findFirst().get();
+		return seen.stream().filter(i -> isFor(screen, i)).findFirst().get();
 	}
 
 	/**
@@ -108,7 +133,7 @@
 		List<Intent> seen = new ArrayList<>();
 		waitForStart(PlayActivity.class, seen);
 		assertTrue("no screen was open, so the main screen opens too", seen.stream()
-				.anyMatch(i -> MainToyControlActivity.class.getName().equals(i.getComponent().getClassName())));
+				.anyMatch(i -> isFor(MainToyControlActivity.class, i)));
 		assertEquals(1, PlayLocalManagerImp.getInstance().getPlayList().size());
 		assertEquals(101L, PlayLocalManagerImp.getInstance().getPlayList().get(0).getId());
 
@@ -118,6 +143,21 @@
 		Intent album = waitForStart(StoryBaseActivity.class, new ArrayList<>());
 		assertEquals("album", album.getStringExtra("flag"));
 		assertEquals("Little Fox Travels", ((Coll) album.getSerializableExtra(StartMode.ALBUM_INFO)).getTitle());
+	}
+
+	@Test
+	public void aTappedPushWhileAScreenIsOpenDoesNotOpenTheMainScreenAgain() {
+		// The main screen is already up, so the click only needs to put the player on top of it.
+		// Whatever the main screen started while coming up is drained first.
+		Robolectric.buildActivity(MainToyControlActivity.class).setup();
+		started();
+		PushAgent.getInstance(app()).clickNotification(push("story_id", "101"));
+		List<Intent> seen = new ArrayList<>();
+		waitForStart(PlayActivity.class, seen);
+		assertFalse("a screen was open, so the main screen is not started again", seen.stream()
+				.anyMatch(i -> isFor(MainToyControlActivity.class, i)));
+		assertEquals(1, PlayLocalManagerImp.getInstance().getPlayList().size());
+		assertEquals(101L, PlayLocalManagerImp.getInstance().getPlayList().get(0).getId());
 	}
 
 	@Test
@@ -157,46 +197,88 @@
 		assertTrue(StoryListManager.getInstance().getThemeCollMap().containsKey(theme.getId()));
 		// The notification title and the album that opens must be the same theme album.
 		assertEquals(theme.getTitle(), shadowOf(reminder).getContentTitle().toString());
+
+		// Firing the alarm again, as the system would a day later, replaces the reminder under id 1
+		// instead of stacking a second one. Other notifications the app posted are left as counted.
+		int posted = shadowOf(notifications).getAllNotifications().size();
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the reminder replaces itself", posted, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
 	public void wifiGoingOffAndOnStopsAndRestartsDiscovery() {
-		// The value lists one toy as uuid, brand, model and address, separated by pipes. This is
-		// what discovery reports.
-		System.setProperty("jojo.upnp.toys", "uuid-w2|JOJO|SJ-TW1|127.0.2.2");
+		System.setProperty("jojo.upnp.toys", TOY);
 		try {
-			Robolectric.buildActivity(AppLanucherImageActivity.class).setup();
-			Intent upnp;
-			// The launcher may start several services, so services are taken off the queue until
-			// the UPnP one appears.
-			while (!UPnpService.class.getName().equals((upnp = shadowOf(app()).getNextStartedService()).getComponent().getClassName()))
-				;
-			Robolectric.buildService(UPnpService.class, upnp).create();
-
-			app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-			ShadowLooper.idleMainLooper();
+			startDiscovery();
+
+			setWifi(WifiManager.WIFI_STATE_DISABLED);
 			// The count of toy sightings is taken while Wi-Fi is off. Only a new sighting after
 			// re-enabling can raise it.
 			int found = toysFound();
-			app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-			ShadowLooper.idleMainLooper();
+			setWifi(WifiManager.WIFI_STATE_ENABLED);
 			assertEquals("discovery found the toy again", found + 1, toysFound());
 		} finally {
-			// Clearing the property and sending Wi-Fi off again stops discovery, so it does not
-			// keep running into later tests.
-			System.clearProperty("jojo.upnp.toys");
-			app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-			ShadowLooper.idleMainLooper();
+			stopDiscovery();
 		}
+	}
+
+	@Test
+	public void wifiReportedOffTwiceStaysQuietUntilItComesBack() {
+		System.setProperty("jojo.upnp.toys", TOY);
+		try {
+			startDiscovery();
+
+			setWifi(WifiManager.WIFI_STATE_DISABLED);
+			int found = toysFound();
+			// A second "off" is no change. It must neither restart discovery nor report the toy.
+			setWifi(WifiManager.WIFI_STATE_DISABLED);
+			assertEquals("no sighting while Wi-Fi stays off", found, toysFound());
+			// One "on" after two "off" still brings the toy back exactly once.
+			setWifi(WifiManager.WIFI_STATE_ENABLED);
+			assertEquals("discovery found the toy once Wi-Fi came back", found + 1, toysFound());
+		} finally {
+			stopDiscovery();
+		}
+	}
+
+	/**
+	 * Opens the launcher and creates the UPnP service it starts. The launcher may start several
+	 * services, so every started service is collected until the UPnP one appears. A launcher that
+	 * never starts it fails the wait instead of running off the end of the queue.
+	 */
+	private static void startDiscovery() {
+		Robolectric.buildActivity(AppLanucherImageActivity.class).setup();
+		List<Intent> seen = new ArrayList<>();
+		waitFor(() -> {
+			seen.addAll(startedServices());
+			return seen.stream().anyMatch(i -> isFor(UPnpService.class, i));
+		});
+		Intent upnp = seen.stream().filter(i -> isFor(UPnpService.class, i)).findFirst().get();
+		Robolectric.buildService(UPnpService.class, upnp).create();
+	}
+
+	/**
+	 * Clearing the property and sending Wi-Fi off again stops discovery, so it does not keep
+	 * running into later tests.
+	 */
+	private static void stopDiscovery() {
+		System.clearProperty("jojo.upnp.toys");
+		setWifi(WifiManager.WIFI_STATE_DISABLED);
+	}
+
+	/** Sends a Wi-Fi state change and lets the receivers run. */
+	private static void setWifi(int state) {
+		app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static int toysFound() {
 		// Counts every sent DEVICE_COME_ACTION broadcast for the listed toy's address. Broadcasts
 		// for other addresses are ignored.
 		return (int) shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> UPnpService.DEVICE_COME_ACTION.equals(i.getAction()) && "127.0.2.2".equals(i.getStringExtra("ip"))).count();
+				.filter(i -> UPnpService.DEVICE_COME_ACTION.equals(i.getAction()) && TOY_IP.equals(i.getStringExtra("ip"))).count();
 	}
 }
